The photo review screen test is looser than it looks. It searches the raw request text for the project id, so a request for a longer id starting with the same characters also passes. It counts a request before the back-end has answered, so a refused or failed request goes unnoticed. It also follows only one pick, so nothing shows that a user can return to the project they started with. We want exact project ids checked, only answered requests counted, and going back to the first project covered, so that a wrong or refused request really fails the test.

The test puts a small local server between the screen and the back-end stand-in, and judges the screen by what that server records. Today the record is a list of raw body strings, and the checks ask whether a string contains `ProjectID=p1` or `ProjectID=p4`. I see two weaknesses in that record, and one gap in the story the test tells.

The first weakness is the substring check. A body of `ProjectID=p10` contains `ProjectID=p1`, so the present assertion passes although the screen asks about a different project. A field whose name merely ends in `ProjectID` would slip through in the same way. The test exists to show that the right project is asked for, so the id should be compared as a whole value.

The second weakness is when a request is counted. `bodies.add` runs straight after the body is read, before the connection to the real address is even opened. The test only waits for the list to reach a size, so it can move on, or finish, while the relay is still working. `stopRecorder` then calls `recorder.stop(0)`, which gives a running exchange no time to complete.

It also means a refusal is invisible. Suppose the stand-in answers with status 500. `backEnd.getInputStream()` throws, the handler never reaches `sendResponseHeaders`, and the screen gets no proper answer. The body is already in the list by then, so `requests.size() == 1` holds and the `p1` check passes. The class comment promises that the real answer still reaches the screen, but nothing in the test depends on it.

For the first point I turn each body into a map of its form fields and compare `get("ProjectID")` with the expected id. For `ProjectID=p1` the map gives `p1` and the assertion holds; for `ProjectID=p10` it gives `p10` and the assertion fails with both values in its message. That is also more helpful than the present form, which can only report that true was expected and false was found.

I consider keeping the strings and searching for `ProjectID=p1&` instead. That breaks as soon as the field comes last in the body, and it still accepts a longer field name. A regular expression with both boundaries would work, but it would have to be repeated for each check and is harder to read than a lookup by name. Splitting the body is a few lines and needs only `URLDecoder` from the standard library.

The splitting has some small edge cases. I split each piece at its first equals sign only, so a value that itself holds one survives. A piece without an equals sign becomes a field with an empty value rather than an index error. Names and values are both decoded as UTF-8. This assumes the screen posts an ordinary form body, which is very probably so, since the existing checks already look for the name and value joined by an equals sign.

For the second point I keep the parsing where the body is read, but add the result to the list only after the answer is written back and the exchange is closed. With the same status 500, the handler now leaves before the add, the list stays empty, and the wait for one request is never satisfied. With a good answer the list grows as before, slightly later, and the waiting already allows for that. The relayed bytes are the same array as today, so the back-end receives the same body.

An alternative is to record the status next to the body and assert on it in the test. That would add a second thing to check after every wait, and a future case could forget it. Making an answered request the only kind that counts puts the rule in one place. The list stays copy-on-write, because the server's thread still adds to it while the test thread reads.

The gap is the route back. The test opens on `p1`, picks `p4` and stops. A screen that remembered which projects it had already asked about, and skipped those, would pass today. So would one that handled only its first pick. I let the same test pick `p1` again and expect the title to return to the first HouseName, with a third request whose `ProjectID` is `p1`. Using the two projects already in play avoids assuming that the stand-in knows a third one.

Picking twice means the click, the look at the started intent and the delivery of the result would all appear twice. I move them into one helper that takes the review screen, the id and the name. The check that the button opens `ProjectListActivity` goes with them, so it is made on every pick. The title and request assertions stay in the test body, where a reader can follow the order of events.

What the finished test should pin down is the exact id sequence `p1`, `p4`, `p1`, each one answered before the next step, with the title following each pick at once. The order matters too: if the screen sent a stray second request for `p1` on opening, the entry at index 1 would hold `p1` and the comparison with `p4` would fail. The class comment and the comment on the list describe raw bodies, so both need to say what is really recorded.

@@ -1,8 +1,9 @@
 /*
  * Checks that the photo review screen shows the saved project's HouseName in its list header, asks
  * for that project's photos, and after another project is picked updates the title and asks again
- * for the new one. A local HttpServer records each request body and relays it to the usual
- * address, so the real answer still reaches the screen. Urls.GetNoCheckWorkPic is a shared static,
+ * for the new one. A local HttpServer relays each request to the usual address, so the real answer
+ * still reaches the screen, and records the form fields of the request once that answer has been
+ * passed on. Urls.GetNoCheckWorkPic is a shared static,
  * put back by the @After method.
  */
 package com.zennerel.zxy.activitys;
@@ -27,11 +28,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhotoToReviewActivityTest extends OwnerTestBase {
@@ -46,15 +51,15 @@
      * Sends the photo requests through a recorder to the back-end stand-in (the screen shows
      * nothing of the answer, it reads only Code).
      */
-    private List<String> recordPhotoRequests() throws Exception {
-        // Handler threads add bodies while the test thread reads them, so a copy-on-write list is
-        // used.
-        List<String> bodies = new CopyOnWriteArrayList<>();
+    private List<Map<String, String>> recordPhotoRequests() throws Exception {
+        // Handler threads add requests while the test thread reads them, so a copy-on-write list
+        // is used.
+        List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
         recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", ex -> {
             // The body is read whole first so it can be both recorded and sent on unchanged.
             byte[] body = ex.getRequestBody().readAllBytes();
-            bodies.add(new String(body, StandardCharsets.UTF_8));
+            Map<String, String> fields = fieldsOf(new String(body, StandardCharsets.UTF_8));
             HttpURLConnection backEnd = (HttpURLConnection) new URL(address).openConnection();
             backEnd.setDoOutput(true);
             // The client's Content-Type is copied so the real address parses the relayed body the
@@ -65,10 +70,13 @@
             ex.sendResponseHeaders(200, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
+            // Added last: a request the back-end refuses throws above and is never counted, so the
+            // test waiting for it fails.
+            requests.add(fields);
         });
         recorder.start();
         Urls.GetNoCheckWorkPic = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/GetNoCheckWorkPic";
-        return bodies;
+        return requests;
     }
 
     @After
@@ -79,13 +87,38 @@
         }
     }
 
+    /**
+     * Splits a form body into its decoded fields, so that a value is compared whole and p10 is not
+     * taken for p1.
+     */
+    private static Map<String, String> fieldsOf(String body) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String piece : body.split("&")) {
+            String[] pair = piece.split("=", 2);
+            String value = pair.length > 1 ? pair[1] : "";
+            fields.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Presses the select button and answers the project list with the given ProjectID and HouseName.
+     */
+    private static void pick(PhotoToReviewActivity review, String projectId, String houseName) {
+        review.findViewById(R.id.photo_to_review_select_project).performClick();
+        Intent pick = shadowOf(review).getNextStartedActivityForResult().intent;
+        assertEquals(ProjectListActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(review).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("ProjectID", projectId).putExtra("HouseName", houseName));
+    }
+
     @Test
     public void showsTheProjectHeaderAndAsksForItsPhotos() throws Exception {
         loginAs("u2");
         // The screen opens with the ProjectID and HouseName kept in preferences.
         PreferenceUtil.setPrefString(context, "ProjectID", "p1");
         PreferenceUtil.setPrefString(context, "HouseName", "阳光花园3-2-501");
-        List<String> requests = recordPhotoRequests();
+        List<Map<String, String>> requests = recordPhotoRequests();
         PhotoToReviewActivity review = Robolectric.buildActivity(PhotoToReviewActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) review.findViewById(R.id.photo_to_review_list)).getRefreshableView();
         // Exactly one header view sits above the rows of the pull-to-refresh list.
@@ -93,17 +126,18 @@
         assertEquals("阳光花园3-2-501", text(review, R.id.photo_to_review_group_title));
         // Loading runs off the main thread, so the recorder's list size is polled.
         waitFor(() -> requests.size() == 1);
-        assertEquals(true, requests.get(0).contains("ProjectID=p1"));
+        assertEquals("p1", requests.get(0).get("ProjectID"));
 
-        review.findViewById(R.id.photo_to_review_select_project).performClick();
-        Intent pick = shadowOf(review).getNextStartedActivityForResult().intent;
-        assertEquals(ProjectListActivity.class.getName(), pick.getComponent().getClassName());
-        // The pick answer carries the new ProjectID and HouseName; the screen must switch its
-        // title and send a second request for p4.
-        shadowOf(review).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("ProjectID", "p4").putExtra("HouseName", "翠苑5-101"));
+        // The screen must switch its title and send a second request for p4.
+        pick(review, "p4", "翠苑5-101");
         assertEquals("翠苑5-101", text(review, R.id.photo_to_review_group_title));
         waitFor(() -> requests.size() == 2);
-        assertEquals(true, requests.get(1).contains("ProjectID=p4"));
+        assertEquals("p4", requests.get(1).get("ProjectID"));
+
+        // Going back to the first project asks for its photos afresh.
+        pick(review, "p1", "阳光花园3-2-501");
+        assertEquals("阳光花园3-2-501", text(review, R.id.photo_to_review_group_title));
+        waitFor(() -> requests.size() == 3);
+        assertEquals("p1", requests.get(2).get("ProjectID"));
     }
 }
